The organization list screen goes quiet when a server answer is not what it expects. If the list response cannot be parsed, or reports success without a body, the spinner and pull-refresh stop and the user gets no message. If the envelope has no code at all, the toast reads "0 " followed by the message, which means nothing to anyone. The delete and service-toggle calls also swallow parse errors silently. Every malformed or unexpected response should produce a short message that says what went wrong, so users know to refresh or try again.

The three request callbacks in this activity share one pattern. Each parses the response text into a JSONObject, checks the code, and acts on 200. What happens when the answer does not fit that shape is uneven, and mostly silent.

In getReceivePlans, a body with code 200 but no "body" key skips the whole inner block. Execution then reaches stopProcess and stopListViewLoadMore. The spinner goes away, the list stays as it was, and nothing tells the user the refresh produced nothing. An envelope with no "code" at all lands in the else branch. That branch builds its toast from optInt("code") and optString("message"), so `{"message":"x"}` shows "0 x". Plain text or an HTML error page throws JSONException. The catch stops the spinner and refresh and prints a stack trace, and the user sees only a list that did not change.

deleteReceiveById has the same two gaps. If "code" is absent, the outer if simply falls through to stopProcess. A JSONException is only printed.

changeState already distinguishes a missing code ("读取失败，稍后请重试") from a non-200 code. Its catch block, though, shows nothing. It also calls stopProcess, and the same stopProcess runs again right after the try, so the indicator is stopped twice.

I want to keep the fix inside the existing branches rather than build a shared response-checking helper. The three callbacks read the envelope differently. changeState unwraps an optional "exceptionInfo" object, getReceivePlans needs "body", and delete only needs the code. A helper would have to carry all three variants, and that is a larger reshaping than the problem calls for. Concretely:

- In getReceivePlans, I give the missing-body case its own else with a format-error toast. I also split the non-200 branch so a missing code gets the same format-error text instead of "0 ". The catch gets a parse-failure toast. Since this screen refreshes by pulling down, the messages suggest pulling to retry.
- In deleteReceiveById, I add an else for the missing code and a toast in the catch. Both messages start with "删除失败" so the user knows which action failed.
- In changeState, the catch reuses the existing "读取失败，稍后请重试" text, so the toggle has one consistent wording for an unreadable answer. I drop the inner stopProcess, because the call after the try already covers that path.

The existing non-200 messages stay exactly as they are when a code is present. The server's code and message still show verbatim. Everything else is unchanged:

- No request parameters, URLs or success-path behaviour change.
- dataAll and data1 are still only touched on a 200 with a body.
- The stopProcess and stopListViewLoadMore calls stay where they are in getReceivePlans.

Edge cases:

- A code that is present but not numeric makes optInt return 0 in getReceivePlans. That still takes the non-200 branch with the server message, which is acceptable because a code is at least there.
- In changeState, getInt on a non-numeric code throws JSONException. That now reaches the catch and shows "读取失败，稍后请重试" instead of nothing.
- A body that JSONBuilder maps to null still shows the existing "没有更多数据了". I leave that alone, since it is a separate wording question from malformed envelopes.

The comment above the code check in getReceivePlans says any other code is shown with the server message. That remains true, but it should now also say that a missing code or a missing body gets a format-error toast. I update it so it does not mislead.

Worked examples for the list fetch:

- `{"code":200}` today stops the refresh silently. Afterwards it stops the refresh and toasts "数据格式错误，请下拉刷新重试".
- `{"message":"x"}` today toasts "0 x". Afterwards it toasts the same format-error text.
- An HTML error page today stops the refresh and only prints a stack trace. Afterwards it also toasts "数据解析失败，请下拉刷新重试".
- `{"code":500,"message":"busy"}` toasts "500 busy" both before and after.

For the toggle, a non-JSON reply today ends with two stopProcess calls and no message. Afterwards it ends with one stopProcess and "读取失败，稍后请重试".

A test should feed each callback those four response shapes: valid 200, 200 without body, no code, non-JSON. For each it should assert the toast text, that stopProcess runs exactly once, and that the list contents are untouched except on the valid 200.

@@ -399,7 +399,8 @@
 					JSONObject exceptionInfoObject = new JSONObject(result);
 					// The response is a JSON envelope: on code 200 its body object is mapped by
 					// JSONBuilder to ServiceOrganization; any other code is shown as a toast with
-					// the server message.
+					// the server message, while an envelope without a code, or a 200 without a
+					// body, gets a format-error toast.
 					if (exceptionInfoObject.has("code") && exceptionInfoObject.optInt("code") == 200) {
 						if (exceptionInfoObject.has("body")) {
 							JSONObject body = exceptionInfoObject.getJSONObject("body");
@@ -436,7 +437,11 @@
 									title.setText(spannableString);
 								}
 							}
-						}
+						} else {
+							showCustomToast("数据格式错误，请下拉刷新重试");
+						}
+					} else if (!exceptionInfoObject.has("code")) {
+						showCustomToast("数据格式错误，请下拉刷新重试");
 					} else {
 						showCustomToast(exceptionInfoObject.optInt("code") + " "
 								+ exceptionInfoObject.optString("message"));
@@ -449,6 +454,7 @@
 				} catch (JSONException e) {
 					stopProcess();
 					stopListViewLoadMore(0);
+					showCustomToast("数据解析失败，请下拉刷新重试");
 					e.printStackTrace();
 				}
 			}
@@ -501,11 +507,14 @@
 							showCustomToast(exceptionInfoObject.optInt("code") + " "
 									+ exceptionInfoObject.optString("message"));
 						}
+					} else {
+						showCustomToast("删除失败，数据格式错误");
 					}
 					stopProcess();
 
 				} catch (JSONException e) {
 					stopProcess();
+					showCustomToast("删除失败，数据解析异常");
 					e.printStackTrace();
 				}
 			}
@@ -582,7 +591,9 @@
 						showCustomToast("读取失败，稍后请重试");
 					}
 				} catch (JSONException e) {
-					stopProcess();
+					// An unreadable answer gets the same message as a missing code; the progress
+					// indicator is stopped once, below.
+					showCustomToast("读取失败，稍后请重试");
 					e.printStackTrace();
 				}
 				stopProcess();
